When the current show changes, or its start or end date moves, the start and end alarms should follow. Today a schedule request leaves an alarm alone as soon as a matching pending intent exists, whatever time it was set for, so a show that has not ended can switch on or off at outdated times, or not at all.

Alarms must always match the current show's dates. A repeated request with unchanged dates must not trigger the start again. If a running show gives way to one starting later, it should be switched off straight away rather than left on.

The scheduling code decides whether to set each alarm by asking for a broadcast PendingIntent with FLAG_NO_CREATE. A non-null answer is taken to mean that the alarm is already in place, and am.set is skipped. The start side does this with request code 2 and the SHOW_START action, the end side with request code 3 and the SHOW_END action.

That test answers a narrower question than the code needs. A PendingIntent is matched on its request code and intent, and nothing in either carries the time the alarm was set for. The same match comes back whether the alarm is due at the right moment, due at an old one, or has already gone off while the PendingIntent object survives. In all three cases the code concludes that there is nothing to do.

Take small numbers for the clock. At time 2000 a show with start 5000 and end 9000 is scheduled, and both alarms are set. Then the dates move to 6000 and 10000 and another schedule request arrives at 3000. Under the present lines both FLAG_NO_CREATE lookups return the existing objects, both flags are true, and the alarms still go off at 5000 and 9000. With the new check the recorded 5000 differs from 6000 and the recorded 9000 differs from 10000, so both alarms are set again at the new times.

The most direct cure would be to drop the check and call am.set on every request, since setting an alarm with a matching PendingIntent replaces the earlier one. I don't want that, because a start time already in the past makes the alarm fire at once. Every schedule request during a show would then deliver SHOW_START again, which the present check avoids as long as the PendingIntent exists. The check has a purpose; it just lacks the time.

Putting the time into the intent is the other option this code suggests. As an extra it would not take part in matching, so the lookup would be no wiser. As part of the intent's data it would make each time a separate PendingIntent, and the old alarm would then stay alive beside the new one unless I knew its time in order to cancel it. Either way I need to remember the time somewhere, so I keep it in a small private preferences file of its own, one value for the start and one for the end.

An alarm then counts as registered only if the PendingIntent exists and the recorded time equals the wanted one. I need both halves. A reboot clears alarms but not preferences, so the recorded time alone would wrongly claim that an alarm is still standing. The PendingIntent alone is what fails today. If no time has been recorded yet, the alarm is set once more, which for a show in progress can mean a single extra start; after that the times are known.

The order of writing matters too. Setting the alarm can fail with an exception after the PendingIntent has been created, and at present that leftover object would make the next request skip the alarm. I forget the recorded time before calling set and store the new one only afterwards, so a refused alarm is tried again on the next request instead of being mistaken for a good one.

Replacing the end alarm has a consequence I have to deal with. Suppose the recorded show runs from 1000 to 9000 and at 4000 the current show becomes one from 20000 to 30000. Today the end alarm stays at 9000 and the new show gets no alarms from this request. If I only moved the alarms, nothing would arrive at 9000 and the old show would stay on until 30000. So when the recorded times say a show is running and the new start is still ahead, I call stopBeaconService right away, before the recorded times are overwritten. The new show then starts at 20000 and ends at 30000.

That switch-off stays quiet in the ordinary cases. With unchanged dates during a show, the start is not in the future, so nothing is stopped. If the previous show is already over, its recorded end is behind the clock and no second shutdown goes out. Switching back to the running show works as well: its start differs from the recorded one and lies in the past, so the alarm fires at once and the show comes back on.

Tests should pin down that unchanged dates lead to no further set call, that moving only one date resets only that alarm, and that a matching PendingIntent with no recorded time leads to a fresh alarm. They should also cover the 4000 example, where the shutdown happens once and not again on a repeated request, and a set call that throws, after which the next request must try again. What happens to a leftover start alarm when the current show is already over is a separate question, which I leave as it is.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dranovio.attendee.webservices.BeaconWebAction;
@@ -19,6 +20,11 @@
 public class ShowDaysAlarmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = ShowDaysAlarmReceiver.class.getSimpleName();
+
+	// Remembers the times the alarms were last set for, as a PendingIntent does not tell.
+	private static final String ALARM_PREFERENCES = "show_days_alarms";
+	private static final String START_TIME_KEY = "start_time";
+	private static final String END_TIME_KEY = "end_time";
 	
 	@Override
 	public void onReceive(final Context pContext, final Intent pIntent)
@@ -63,6 +69,38 @@
     	}
 	}
 	
+    private SharedPreferences getAlarmPreferences()
+    {
+        return AttendeeApp.getContext().getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecordedShowRunning()
+    {
+        long aNow = System.currentTimeMillis();
+        SharedPreferences aPreferences = getAlarmPreferences();
+        return aPreferences.getLong(START_TIME_KEY, Long.MAX_VALUE) <= aNow
+                && aPreferences.getLong(END_TIME_KEY, 0) >= aNow;
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating a PendingIntent. A match alone says nothing
+    // about the time, so the alarm counts as set only if the recorded time is the wanted one too.
+    private boolean isAlarmRegistered(int pRequestCode, Intent pIntent, String pTimeKey, long pTime)
+    {
+        SharedPreferences aPreferences = getAlarmPreferences();
+        return PendingIntent.getBroadcast(AttendeeApp.getContext(), pRequestCode, pIntent, PendingIntent.FLAG_NO_CREATE) != null
+                && aPreferences.contains(pTimeKey)
+                && aPreferences.getLong(pTimeKey, 0) == pTime;
+    }
+
+    private void setAlarm(AlarmManager pAlarmManager, int pRequestCode, Intent pIntent, String pTimeKey, long pTime)
+    {
+        // The time is recorded only after the alarm is set, so a refused alarm is tried again.
+        getAlarmPreferences().edit().remove(pTimeKey).apply();
+        PendingIntent aPendingIntent = PendingIntent.getBroadcast(AttendeeApp.getContext(), pRequestCode, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pAlarmManager.set(AlarmManager.RTC_WAKEUP, pTime, aPendingIntent);
+        getAlarmPreferences().edit().putLong(pTimeKey, pTime).apply();
+    }
+
     private void scheduleShowStartAndEnd()
     {
         AlarmManager am = (AlarmManager) AttendeeApp.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -78,16 +116,20 @@
                 Intent aStartIntent = new Intent(AttendeeApp.getContext(), ShowDaysAlarmReceiver.class);
                 aStartIntent.setAction("com.dranovio.attendee.SHOW_START");
 
-                // FLAG_NO_CREATE returns null instead of creating one, so a PendingIntent that
-                // already matches request code 2 and this intent is taken as an alarm already set,
-                // and it is left alone.
-                boolean isStartAlarmRegisterd =  (PendingIntent.getBroadcast(AttendeeApp.getContext(), 2,
-                        aStartIntent,
-                        PendingIntent.FLAG_NO_CREATE) !=null);
+                long aShowStartTime = AttendeeApp.getCurrentShow().getShowStartDate();
+
+                // A running show that gives way to a later one is switched off here, because its
+                // own end alarm is replaced below.
+                if (aShowStartTime > System.currentTimeMillis() && isRecordedShowRunning())
+                {
+                    stopBeaconService();
+                }
+
+                // An alarm already set for this very time is left alone.
+                boolean isStartAlarmRegisterd = isAlarmRegistered(2, aStartIntent, START_TIME_KEY, aShowStartTime);
                 Log.e(TAG,"Show start alarm registered already? "+isStartAlarmRegisterd);
                 if(!isStartAlarmRegisterd){
-                    PendingIntent aShowStartPendingIntent = PendingIntent.getBroadcast(AttendeeApp.getContext(), 2, aStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    am.set(AlarmManager.RTC_WAKEUP, AttendeeApp.getCurrentShow().getShowStartDate(), aShowStartPendingIntent);
+                    setAlarm(am, 2, aStartIntent, START_TIME_KEY, aShowStartTime);
                 }
 
             }
@@ -99,15 +141,12 @@
 
                 // Request code 3 and the SHOW_END action keep this PendingIntent apart from the
                 // start one, so neither replaces the other.
-                boolean isEndAlarmRegisterd =  (PendingIntent.getBroadcast(AttendeeApp.getContext(), 3,
-                        aEndIntent,
-                        PendingIntent.FLAG_NO_CREATE) !=null);
+                boolean isEndAlarmRegisterd = isAlarmRegistered(3, aEndIntent, END_TIME_KEY, aShowEndTime);
 
                 Log.e(TAG, "Show end alarm registered already? "+isEndAlarmRegisterd);
 
                 if(!isEndAlarmRegisterd){
-                    PendingIntent aShowEndPendingIntent = PendingIntent.getBroadcast(AttendeeApp.getContext(), 3, aEndIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    am.set(AlarmManager.RTC_WAKEUP, aShowEndTime, aShowEndPendingIntent);
+                    setAlarm(am, 3, aEndIntent, END_TIME_KEY, aShowEndTime);
                 }
 
             }
